Tapping the pay button of an offer twice in quick succession asks for the pay screen twice, because every call that has an activity and an item or card goes straight through. The user can end up with two pay screens for one purchase, and may pay for both.

A further pay from the same activity within one second of the last one should be ignored, whether it is for a charge item or a card and whichever channel is chosen. The first tap, a tap on another screen and a later retry must work as they do now.

Both pay methods have the same shape: they return early when the activity or the thing to buy is missing, work out a pay type from the channel, and hand over to PayLauncher.pay. Nothing in between looks at whether a pay was requested a moment ago. Two calls in a row therefore give two launches, each with its own resolved item id, title and price.

That matters because opening a screen on Android is not immediate. The offer stays on the display and stays touchable for a short while after the launch is requested, so a fast double tap can deliver both clicks before the pay screen covers the button. PayLauncher might have some protection of its own, which still has to be checked, but nothing at this level relies on it or mentions it. For a payment I would rather have the rule stated where the offers enter.

The place for it is here rather than in the views. The return push and shelf dialog view holders, for coins and for cards, all reach the pay screen through these two methods. Guarding each button would mean repeating the same timing code in every one of them, and the next offer would probably forget it. With the rule inside pay, the callers stay as they are and the signatures do not move. Both methods keep returning void; a boolean result could tell the caller that a tap was dropped, but no caller needs that for a double tap.

I considered comparing the item as well, so that only a repeat for the same item is dropped. That would let a quick tap on one item followed by one on its neighbour stack two pay screens, which is the same problem with different content. The same goes for the channel. What identifies the repeat is the activity the user is tapping in, so the memory is shared between the item and the card method. A different activity is a different screen and its first tap is genuine, so it passes even inside the second.

Remembering an activity in a static field needs care, since a strong reference would keep a closed screen alive until the next purchase. A WeakReference avoids that. It also gives a clean starting state: before the first pay the reference is null, so the very first tap is never taken for a repeat and the stored time needs no special initial value. If the old activity has been collected, get() returns null, which cannot equal the non-null activity being checked.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and pays would be refused until the clock caught up. The elapsed clock only moves forward. One second should be long enough for the pay screen to appear and short enough that someone who backs out and tries again will hardly meet it.

Order matters in two spots. The repeat check comes after the null checks in the same condition, so a call without an item is still a plain no-op and does not start the interval. The remembering comes after PayLauncher.pay returns, so a launch that throws does not block the retry. An ignored tap records nothing either, so steady tapping does not push the end of the interval further away. The fields are unsynchronised, which is fine as long as pay is called from the main thread; since it is called from view holders with an activity, that is probably always so.

Take an activity that pays for an item, with the time remembered as 5000 ms, and a second tap at 5300 ms. Today the second tap reaches PayLauncher.pay again. With the check, the difference is 300, which is below 1000, and the method returns without launching. A tap at 6000 ms gives exactly 1000, which is not below the limit, so the pay screen opens as it does today. If the tap at 5300 ms comes from another activity, the references differ and it opens too.

A test should pin down those cases with a controllable clock: one launch for two quick calls, one launch when an item pay is followed at once by a card pay from the same activity, two launches at exactly one second, and two launches from two activities. It should also check that a call with a null item leaves the following real pay untouched, and that a dropped call does not extend the interval. Because the state is static, each case needs its own activity instance or a clock moved well past the last one. The comments on both pay methods currently name a missing item or card as the only reason for nothing to happen, so they have to mention the new one.

@@ -1,6 +1,7 @@
 package charge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.changdupay.business.PayHelper;
 import com.tormelin.mainutil.mutil.NumberUtils;
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import logging.ErrorLogger;
@@ -26,6 +28,18 @@
 /** Pays a charge item of an offer through the pay screen, with the pay channel the user chose. */
 public final class ChargeHelper {
 
+    /**
+     * How long further pays from the same activity are ignored once it has opened the pay screen:
+     * the offer can still be tapped until the pay screen covers it.
+     */
+    private static final long REPEAT_PAY_INTERVAL_MS = 1000L;
+
+    /** The activity that last opened the pay screen, held weakly so that it is not kept alive. */
+    private static WeakReference<Activity> lastPayActivity;
+
+    /** When that activity opened the pay screen, in {@link SystemClock#elapsedRealtime()} time. */
+    private static long lastPayTime;
+
     private ChargeHelper() {
     }
 
@@ -34,15 +48,19 @@
         return item;
     }
 
-    /** Opens the pay screen for the item; without an item nothing happens. */
+    /**
+     * Opens the pay screen for the item; without an item nothing happens, nor when the same
+     * activity has opened the pay screen for an item or a card just before.
+     */
     public static void pay(Activity activity, ProtocolData.ChargeItem_3707 item, ThirdPayInfo channel,
                            String paySource, TrackPages page) {
-        if (activity == null || item == null) {
+        if (activity == null || item == null || isRepeatedPay(activity)) {
             return;
         }
         int payType = channel == null ? PayHelper.PAY_TYPE_GOOGLE : NumberUtils.parseInt(channel.code, PayHelper.PAY_TYPE_GOOGLE);
         PayLauncher.pay(activity, payType, PriceItemHelper.resolveItemId(item.itemId, item.allItemIdList),
                 item.title, item.getActualPriceYuan(), null, paySource);
+        rememberPay(activity);
     }
 
     /**
@@ -72,13 +90,29 @@
         return card;
     }
 
-    /** Opens the pay screen for the card; without a card nothing happens. */
+    /**
+     * Opens the pay screen for the card; without a card nothing happens, nor when the same
+     * activity has opened the pay screen for an item or a card just before.
+     */
     public static void pay(Activity activity, CardInfo card, ThirdPayInfo channel, String paySource, TrackPages page) {
-        if (activity == null || card == null) {
+        if (activity == null || card == null || isRepeatedPay(activity)) {
             return;
         }
         int payType = channel == null ? PayHelper.PAY_TYPE_GOOGLE : NumberUtils.parseInt(channel.code, PayHelper.PAY_TYPE_GOOGLE);
         PayLauncher.pay(activity, payType, PriceItemHelper.resolveItemId(card.itemId, card.allItemIdList),
                 card.title, card.actualPriceYuan, null, paySource);
+        rememberPay(activity);
+    }
+
+    /** Whether the activity opened the pay screen so recently that this pay is a repeated tap. */
+    private static boolean isRepeatedPay(Activity activity) {
+        return lastPayActivity != null && lastPayActivity.get() == activity
+                && SystemClock.elapsedRealtime() - lastPayTime < REPEAT_PAY_INTERVAL_MS;
+    }
+
+    /** Notes that the activity has opened the pay screen now; ignored pays are not noted. */
+    private static void rememberPay(Activity activity) {
+        lastPayActivity = new WeakReference<>(activity);
+        lastPayTime = SystemClock.elapsedRealtime();
     }
 }
